When the SKU popup opens, the tag of the SKU already in use is highlighted, but tapping that tag does nothing and the popup stays open. Users who just want to confirm their current SKU have to find the blank area to get out.

Tapping the current tag should close the popup. It is not a new choice, so it must not post a SkuSelectEvent, record statistics or fill in selectBigMainBean. A screen that owns the popup should also be able, optionally, to be told that the current SKU was tapped. Picking a different tag must work as before.

The popup reports a choice only through the check listener that setupRadioGroup attaches. That listener stores selectBigMainBean, posts the event, records the choice and closes the popup, so closing is tied to a change of checked state. The tag that matches the current SKU gets isChecked = true while the tags are being built. A RadioButton that is already checked ignores toggle(), so tapping it changes no state and the listener never runs. The one tag that looks active is therefore the one that does not respond.

Take appType other than 8, a stored sku id of 12, and a list whose skuId values are 7, 12 and 15. The second tag is checked when the popup opens. If the user taps it today, the popup stays open and selectBigMainBean remains null, as show() left it. With the change, the same tap closes the popup, leaves selectBigMainBean null and passes the entry with skuId 12 to the owner's callback, if one is set. A tap on 15 still goes through the check listener alone, because that tag gets no click listener.

The missing signal is a click, not a check, so I attach a click listener to the pre-checked tag. The branch that sets isChecked already decides which entry is current, for both appType 8 and the other types, so putting the listener there avoids a second copy of that comparison. Clearing the check on the current tag so that a tap would trigger the check listener is not acceptable: it would lose the highlight and report an unchanged SKU as a new selection.

A reselected tag also has to be distinguishable from a popup closed without any tag being tapped. In both cases selectBigMainBean is null, so the owner cannot tell them apart from that property. I add a nullable callback, onCurrentSkuTapped, which receives the current entry and defaults to null. Setting selectBigMainBean instead would blur its documented meaning of an entry picked during this showing. The callback runs after dismiss(), so an owner may safely call show() from inside it.

The click handler needs a guard, because on a RadioButton the click listener runs after the toggle. If two entries match the current SKU, the group probably keeps only the last one checked, while both carry the click listener. Tapping the unchecked one is then a real change: the check listener stores the entry and the click listener follows. The handler returns when selectBigMainBean is not null, so that tap is not also reported as a reselection. It also returns when isShowing is false, so a late second tap on a closing popup does not call the callback twice.

HomeNewHeadView creates the popup with only a context, calls show() with a view and a list, and calls dismiss(). None of those signatures change, and since it sets no callback, the only difference it gets is that the popup closes. It also reads selectBigMainBean with a non-null assertion, probably in response to the selection event. Because a reselection posts no event, that read should not meet the null value, but it is worth confirming where it happens.

Two comments need attention. The header says dismiss() detaches the listener so that no tap is reported until show() runs again; it now has to say that this concerns the check listener, and describe the tap on the pre-checked tag. The comment on selectBigMainBean stays correct, but I extend it to say that tapping the current tag leaves the property null.

A test should open the popup with a list containing the current SKU, click that tag, and assert that isShowing is false, selectBigMainBean is null, no SkuSelectEvent arrives and the callback receives that entry exactly once. The same click with no callback set should simply close the popup. A third case should click a different tag and assert that the event is posted and the callback stays silent. A list with no matching entry gets no click listener at all, so its taps behave exactly as they do now.

@@ -3,8 +3,9 @@
  * reports the one the user taps. show() clears the previous choice, rebuilds the tags and anchors
  * the popup under a view. setupRadioGroup pre-checks the current entry and attaches a check
  * listener that stores selectBigMainBean, posts a SkuSelectEvent, records the choice with
- * XnTongjiUtils and MobclickAgent, then closes the popup. dismiss() detaches that listener, so
- * show() must run again before any tap is reported.
+ * XnTongjiUtils and MobclickAgent, then closes the popup. A tap on the pre-checked tag is not a
+ * new choice: it only closes the popup and calls onCurrentSkuTapped. dismiss() detaches the check
+ * listener, so show() must run again before another choice is reported.
  */
 package com.evdanix.ssx.app_ssx.ui.home
 
@@ -46,8 +47,16 @@
 
     /**
      * Entry picked during the current showing; stays null after show() until a tag is checked.
+     * Tapping the tag of the current entry picks nothing new and leaves this null.
      */
     var selectBigMainBean: BigMainBean? = null
+
+    /**
+     * Optional callback for a tap on the tag that was already current when the popup opened.
+     * It runs after the popup has closed, so it may call show() again. No SkuSelectEvent is
+     * posted for such a tap.
+     */
+    var onCurrentSkuTapped: ((BigMainBean) -> Unit)? = null
 
     init {
         initView(context)
@@ -111,6 +120,11 @@
             // skuId is matched against the stored sku id.
             if (if (BuildManager.getInstance().appType == 8) bigMainBean.id == userCreateSkuId else bigMainBean.skuId == skuId) {
                 radioButton.isChecked = true
+                // A checked RadioButton does not toggle when tapped, so the check listener below
+                // never hears about it; a click listener is needed to react to this tag.
+                radioButton.setOnClickListener {
+                    onCurrentTagClick(bigMainBean)
+                }
             }
             flowLayout.addView(radioButton)
         }
@@ -144,6 +158,19 @@
         flowLayout.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * Closes the popup after a tap on the current entry's tag, then tells the owner.
+     */
+    private fun onCurrentTagClick(bigMainBean: BigMainBean) {
+        // The click arrives after the toggle. If the toggle did change the checked tag, the check
+        // listener has already stored and reported the choice.
+        if (!isShowing || selectBigMainBean != null) {
+            return
+        }
+        dismiss()
+        onCurrentSkuTapped?.invoke(bigMainBean)
+    }
+
     fun show(view: View, subjectVos: List<BigMainBean>) {
         selectBigMainBean = null
         setupRadioGroup(subjectVos)
